Saving a photo can fail silently. If an original cannot be renamed from the temporary folder into the permanent one, it stays where it is, and the code that asked for the save is never told. Please make saving succeed whenever the content can still be copied across, never leave a half-written file under a photo's final name, and let the caller of `saveCachePhotoToFiles` find out whether it worked. Thumbnails have a related problem: an interrupted write leaves a damaged file that is trusted afterwards. A stored thumbnail that cannot be decoded should be rebuilt from the original.

The save path is the weakest part of this class. `saveCachePhotoToFiles` checks each of the two temporary originals, calls `renameTo` on the ones that exist, and throws away the boolean that `renameTo` returns. The function itself returns `Unit`. A failed move therefore looks exactly like a successful one, and the comment inside the function admits that the file is simply left in the temporary folder.

`File.renameTo` reports failure through its result rather than an exception, and it can fail for ordinary reasons. The most typical one is that the source and the target are on different file systems. I do not know where `StorageHelper` puts its two folders, so whether that happens in practice still has to be checked. The class should not depend on the answer, though, because a file left in a folder meant for unsaved photos is probably the first thing any cleanup would remove.

Take a photo with guid `a1` whose only original is `a1.jpg` in `UNSAVED_PHOTOS_DIR`, and suppose the rename returns false. Under the present lines the GIF check finds nothing, the JPG check finds the file, the rename fails, and the function ends. `PHOTOS_DIR` has no `a1.jpg`, and the caller has no sign of it. What I want is for the content to be copied to `PHOTOS_DIR`, for the temporary file to be removed only after that, and for the function to return true.

I keep `renameTo` as the first attempt, because within one file system it is cheap and never exposes a partial file. Copying is only the fallback. Always copying would be simpler to describe, but it would make every ordinary save read and write the whole original for no benefit.

The fallback must not copy straight into the final name. If the process dies halfway through, a truncated `a1.jpg` would sit in the permanent folder, and lookups prefer that folder over the temporary one, so the damaged copy would hide the intact original. Instead I write to a neighbouring file named `a1.jpg.part` and rename it to `a1.jpg` once the writing is finished. Both names are in the same folder, so the obstacle that stopped the first rename should not apply to this one. The lookup names end in `.jpg` or `.gif`, so a part file is never mistaken for a photo.

Order matters at the end of the copy as well. The temporary original is the only other copy of the picture, so I call `fd.sync()` on the stream before it is closed and delete the source only after the part file has taken its final name. If any step fails, the part file is deleted, the temporary original stays untouched, and the result is false. A later call can then try again from the same starting point.

The thumbnail getter has the same flaw in a smaller form. It opens a `FileOutputStream` directly on `thumbFile`, which truncates the file at once, then compresses into it inside `runCatching`. If compression fails or the process is killed, whatever has been written so far remains under the thumbnail's real name. The result of `compress` is ignored too, so even a reported failure leaves the file there.

The reading side then trusts that file. Suppose the stored thumbnail for `a1` is 0 bytes long. It exists and 0 is less than `50000L`, so the getter calls `getBitmapEconomy`, which should give null for an empty file, and returns `_thumb` immediately. The original is never consulted. Every later read takes the same route, so the photo has no thumbnail even though a good original may be available. With the new check, the getter returns early only when `_thumb` is not null. Otherwise it continues to the original, builds the thumbnail, and replaces the bad file if the original is in the permanent folder.

Since both writers need the same guarantee, I put it into one private helper, `writeWholeFile`, which takes the target and a block that fills the stream and says whether the content is complete. Stream closing, the final rename and the removal of a failed part file then live in one place. The helper keeps the `runCatching` style of the thumbnail code, so a failed thumbnail write still does not disturb the getter, and the bitmap in memory is still returned. I do not sync thumbnails: they can be rebuilt, and waiting for the disk while pictures are being displayed is a poor trade.

There is a limit to what the decoding check can find. A JPEG that was cut off late may still decode into a partly grey picture, and such a file is not null, so it is still accepted. Writing through a part file prevents an interrupted process from creating new ones, but I do not try to recognise old ones. That would mean inspecting the JPEG data itself, and a false alarm could discard a usable thumbnail whose original is gone.

For the result of `saveCachePhotoToFiles`, I choose a `Boolean` over an exception. The repository calls it inside a `forEach` over the photos of an exercise, and an exception from one photo would stop the rest from being saved. A `Boolean` as the last expression of that lambda is simply dropped, so the existing call compiles and behaves as before when renames succeed. A photo with nothing in the temporary folder gives true, because there was nothing to move, and I state that in the documentation. The GIF and JPG results are computed separately before being combined, so a failed GIF does not prevent the JPG attempt.

Deletion also has to know about part files. The helper cleans up after a failure it can observe, but not after the process has been killed. `deleteFromSd` therefore removes the part file next to each path it already handles. No part file is ever written in the temporary folder, so two of those checks are redundant, but one rule for the whole list is clearer than a second list. The part name is derived in a single function, so the writer and the deletion cannot drift apart.

The tests should pin down the save first. When the rename works, the file ends up in the permanent folder, the temporary one is gone and the result is true. When the permanent folder cannot be written, the result is false, the temporary original still has its full content, and no `.part` file remains. The copy fallback needs the two folders on different file systems, or the move placed behind something a test can control. With no temporary file at all, the result is true and nothing is created.

For thumbnails, I would place an empty file at the thumbnail path beside a valid permanent original, read `thumb`, and expect a bitmap as well as a stored file that now decodes. The same empty file without any original should still give null. A last case puts a leftover `a1.jpg.part` in the permanent folder and checks that `deleteFromSd` removes it. These tests depend on real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,8 +3,10 @@
  * to hold a .gif or .jpg original, plus a separate thumbnail folder. The thumb and origin bitmaps
  * are loaded lazily and cached in backing fields, and setting either one replaces its cache.
  * Lookups prefer the permanent folder over the temporary one and GIF over JPG.
- * saveCachePhotoToFiles moves temporary originals into the permanent folder, and deleteFromSd
- * removes the file at every location.
+ * saveCachePhotoToFiles moves temporary originals into the permanent folder, copying them when a
+ * rename fails, and reports whether every one of them got there. deleteFromSd removes the file at
+ * every location. Copies and thumbnails are written to a neighbouring .part file first, so a
+ * half-written file never takes the final name.
  */
 package com.torlaria.gymup.th_exercise.domain
 
@@ -41,7 +43,10 @@
             // then overwritten if the original sits in the permanent folder.
             if (thumbFile.exists() && thumbFile.length() < 50000L) {
                 _thumb = MediaHelper.getBitmapEconomy(thumbFile)
-                return _thumb
+                // A damaged file gives no bitmap and is rebuilt from the original as well.
+                if (_thumb != null) {
+                    return _thumb
+                }
             }
             findOriginPath()?.let { originPath ->
                 MediaHelper.getBitmapEconomy(File(originPath))?.let { origin ->
@@ -51,13 +56,10 @@
                         }
                     // Миниатюра сохраняется на диск только для фото из постоянной папки
                     if (getOriginLocationType() == PhotoLocationType.FILES) {
-                        // Write failures are swallowed here, so the in-memory thumbnail is still
-                        // returned.
-                        runCatching {
-                            val ostream = FileOutputStream(thumbFile)
+                        // The result is ignored here, so after a failed write the in-memory
+                        // thumbnail is still returned.
+                        writeWholeFile(thumbFile) { ostream ->
                             _thumb!!.compress(Bitmap.CompressFormat.JPEG, 70, ostream)
-                            ostream.flush()
-                            ostream.close()
                         }
                     }
                 }
@@ -102,6 +104,14 @@
 
     private fun getThumbPath(): String {
         return "${StorageHelper.PHOTOS_THUMB_DIR}/$guid.jpg"
+    }
+
+    /**
+     * Файл рядом с [target], в который пишется содержимое, пока оно не готово целиком.
+     * Поиск оригинала такие файлы не видит.
+     */
+    private fun getPartFile(target: File): File {
+        return File("${target.path}.part")
     }
 
     fun findOriginPath(): String? {
@@ -136,23 +146,45 @@
             File(originGifCachePath)
         ).forEach { file ->
             deleteIfExists(file)
-        }
-    }
-
-    /** Перемещает фото из временной папки в основную. */
-    fun saveCachePhotoToFiles() {
-        // Each format is moved separately, and renameTo's boolean result is ignored, so a failed
-        // move leaves the file in the temporary folder.
-        with(File(originGifCachePath)) {
-            if (exists()) {
-                renameTo(File(originGifPath))
-            }
-        }
-        with(File(originJpgCachePath)) {
-            if (exists()) {
-                renameTo(File(originJpgPath))
-            }
-        }
+            // A write cut off by the death of the process can leave its part file behind.
+            deleteIfExists(getPartFile(file))
+        }
+    }
+
+    /**
+     * Перемещает фото из временной папки в основную.
+     *
+     * @return true, если все оригиналы из временной папки теперь лежат в основной или перемещать
+     * было нечего; false, если хотя бы один оригинал переместить не удалось. Такой оригинал
+     * остаётся во временной папке, и вызов можно повторить.
+     */
+    fun saveCachePhotoToFiles(): Boolean {
+        // Each format is moved separately, so a failure of one does not keep the other from being
+        // moved.
+        val isGifSaved = moveToFiles(File(originGifCachePath), File(originGifPath))
+        val isJpgSaved = moveToFiles(File(originJpgCachePath), File(originJpgPath))
+        return isGifSaved && isJpgSaved
+    }
+
+    /** Перемещает один файл, а если переименовать его нельзя, копирует и удаляет исходный. */
+    private fun moveToFiles(cacheFile: File, savedFile: File): Boolean {
+        if (!cacheFile.exists()) {
+            return true
+        }
+        if (cacheFile.renameTo(savedFile)) {
+            return true
+        }
+        // A rename fails, for example, between different file systems, while a copy still works.
+        // The copy is synced to disk before the temporary original is removed.
+        val isCopied = writeWholeFile(savedFile) { ostream ->
+            cacheFile.inputStream().use { istream -> istream.copyTo(ostream) }
+            ostream.fd.sync()
+            true
+        }
+        if (isCopied) {
+            deleteIfExists(cacheFile)
+        }
+        return isCopied
     }
 
     private fun getOriginLocationType(): PhotoLocationType? {
@@ -166,4 +198,23 @@
             else -> null
         }
     }
+
+    /**
+     * Записывает [target] целиком или не трогает его совсем.
+     *
+     * @param write заполняет поток и возвращает true, если содержимое записано полностью
+     * @return true, если [target] записан
+     */
+    private fun writeWholeFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val partFile = getPartFile(target)
+        // Any exception counts as a failed write; the target is replaced only by the final rename.
+        val isWritten = runCatching {
+            val isComplete = FileOutputStream(partFile).use { ostream -> write(ostream) }
+            isComplete && partFile.renameTo(target)
+        }.getOrDefault(false)
+        if (!isWritten) {
+            deleteIfExists(partFile)
+        }
+        return isWritten
+    }
 }
